Saving and restoring thread context state fails with bare, context-free exceptions when something is off. An unexpected saved state, a fold that finds no element, or a state with a missing element or too few saved values ends in a plain NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A broken array state can also leave the thread context half restored before it fails. Each of these cases should fail with a clear message that says what was expected and what was found. A broken saved state should be rejected before any element is restored. Valid states must behave exactly as they do today.

The helpers in this class move thread context state back and forth, and every mismatch ends in a generic runtime exception. In `restoreThreadContext` the non-array path folds with `UPDATE_STATE`, calls `obj.getClass()` as an implicit null check, and then casts to `ThreadElement`. A null fold result gives an NPE with no message. A fold result of the wrong type gives a ClassCastException that only names two classes. `countThreadElements` uses the same `getClass()` trick on the fold result. `updateThreadContext` ends with an unchecked cast of `oldState` to `ThreadElement`, so any state that is neither a count nor an element fails inside the cast.

The array path has a subtler problem. The loop walks from the last index down to 0, restoring as it goes, and checks each element with `elem.getClass()` only when it reaches it. Take a state with three elements where index 1 is null. Today index 2 is restored, then the NPE fires at index 1, and index 0 is never restored. The thread is left in a mixed state that is hard to diagnose. If `values` is shorter than `elements`, the very first access `typed.values[i]` throws ArrayIndexOutOfBoundsException, again without saying what was wrong.

My plan is to validate the `ThreadContextState` completely before the restoring loop starts. The first check rejects a `values` array shorter than `elements`. I use `<` and not `!=` because a longer values array does no harm to this loop, and I only want to reject states that would actually break. Next, a pass from index 0 upward throws IllegalStateException naming the first null slot. After that the loop no longer needs `elem.getClass()`, since every element is known to be non-null. Its order stays 2, 1, 0 as the existing comment says. In the example above, the new code throws "Cannot restore thread context: no thread element at index 1" and restores nothing at all.

For the non-array restore path, I split the single `getClass()` plus cast into two explicit checks, each with an IllegalStateException. A null fold result means the context holds no element matching the saved state. A non-`ThreadElement` result is reported with its class name. I describe the saved state by its class name and do not concatenate `oldState` itself, because the saved value's `toString` could be anything and could even throw. IllegalStateException fits here because the context, not the caller's argument, is inconsistent.

In `updateThreadContext` the situation differs. After the Integer branch, the only valid remaining state is a `ThreadElement`, and anything else is a bad argument from the caller. So it becomes an IllegalArgumentException that names the received type and says a count or a ThreadElement was expected. At that point `oldState` cannot be null. A null argument has already been replaced by the count, and the count cannot be null because `countThreadElements` throws IllegalStateException on a null fold result. So calling `getClass()` in the message is safe. For example, `updateThreadContext(ctx, "x")` today fails with a ClassCastException from the cast. With the new lines it fails with an IllegalArgumentException reading "Unexpected thread context state of type java.lang.String; expected an element count or a ThreadElement".

I considered letting `countThreadElements` also insist on an Integer result. I decided against it, because `updateThreadContext` already handles non-Integer values by treating them as elements, and tightening that would change behaviour for valid callers. The count check only replaces the bare NPE on a null fold result with a message. The boxed-zero identity check is untouched, so `NO_ELEMENTS_MARKER` is returned exactly as before. The coroutine code that compares against that marker and passes the result back into `restoreThreadContext` sees no difference for well-formed states.

The visible changes for callers are the exception types. Where an NPE, ClassCastException or ArrayIndexOutOfBoundsException used to escape, malformed restore states and empty fold results now raise IllegalStateException, and foreign update states raise IllegalArgumentException. A broken array state is also no longer partially restored. The header comment says a non-Integer value is simply taken as a ThreadElement, which becomes false, so it must now describe the rejection behaviour too.

Tests should cover the following cases. A three-element state with a null middle element throws and restores no element. A state whose values array is shorter than its elements throws before any restore. A fold that yields null or a non-element on the restore path gives IllegalStateException with the class name. `updateThreadContext` with a String state gives IllegalArgumentException. A zero count still returns `NO_ELEMENTS_MARKER`, and valid array states still restore in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores thread context state by folding over an o14 context with the CountFactory
  * functions. updateThreadContext counts elements when given no prior state, returns
- * NO_ELEMENTS_MARKER for a zero count, builds and fills a ThreadContextState for other counts, and
- * calls update on a non-Integer value taken as a ThreadElement. restoreThreadContext reverses
- * this: it ignores the marker, restores array states element by element, and otherwise finds the
- * element by folding.
+ * NO_ELEMENTS_MARKER for a zero count, builds and fills a ThreadContextState for other counts,
+ * calls update on a ThreadElement value and rejects any other state with an
+ * IllegalArgumentException. restoreThreadContext reverses this: it ignores the marker, validates
+ * and then restores array states element by element, and otherwise finds the element by folding,
+ * throwing IllegalStateException when the saved state does not match the context.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
             Object obj = ctx.fold(null, UPDATE_STATE);
             // For a non-array state, the element to restore is found by folding with UPDATE_STATE
             // and handed the saved value.
-            obj.getClass();
+            if (obj == null) {
+                throw new IllegalStateException("Cannot restore thread context: no thread element found for saved state of type "
+                        + (oldState == null ? "null" : oldState.getClass().getName()));
+            }
+            if (!(obj instanceof ThreadElement)) {
+                throw new IllegalStateException("Cannot restore thread context: expected a ThreadElement but found "
+                        + obj.getClass().getName());
+            }
             ((ThreadElement) obj).restore(oldState);
             return;
         }
 
         ThreadContextState typed = (ThreadContextState) oldState;
+        // The whole state is checked before anything is restored, so a broken state leaves the
+        // thread context untouched instead of half restored.
+        if (typed.values.length < typed.elements.length) {
+            throw new IllegalStateException("Cannot restore thread context: saved state holds "
+                    + typed.values.length + " values for " + typed.elements.length + " elements");
+        }
+        for (int j = 0; j < typed.elements.length; j++) {
+            if (typed.elements[j] == null) {
+                throw new IllegalStateException("Cannot restore thread context: no thread element at index " + j);
+            }
+        }
         // Walks from the last index down to 0, so elements are restored in reverse array order;
         // with three elements the order is 2, 1, 0.
         int i = typed.elements.length - 1;
@@ -34,7 +53,6 @@
             for (; ; ) {
                 int prev = i - 1;
                 ThreadElement elem = typed.elements[i];
-                elem.getClass();
                 elem.restore(typed.values[i]);
                 if (prev < 0) break;
                 i = prev;
@@ -44,7 +62,9 @@
 
     public static final Object countThreadElements(o14 ctx) {
         Object count = ctx.fold(0, COUNT_ELEMENTS);
-        count.getClass();
+        if (count == null) {
+            throw new IllegalStateException("Counting thread elements produced no result");
+        }
         return count;
     }
 
@@ -65,6 +85,10 @@
             return ctx.fold(state, CREATE_STATE);
         }
 
+        if (!(oldState instanceof ThreadElement)) {
+            throw new IllegalArgumentException("Unexpected thread context state of type "
+                    + oldState.getClass().getName() + "; expected an element count or a ThreadElement");
+        }
         return ((ThreadElement) oldState).update();
     }
 }
